When the help screen cannot load its question categories, it fails silently. The request may fail, or the server may answer with no categories. Either way the tab strip and pager stay empty, nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

A failed or empty load should tell the user that the categories could not be loaded and offer to request them again. A successful retry must show each category exactly once, in reply order. The shortcut buttons must keep working either way.

Today `initData` sends `getQuestionType` once from `onCreate`. It builds the pager and tabs inside `onNext`. `onError` is an empty method, so a network error, timeout or server error is swallowed. The screen then shows the header and the shortcut buttons above an empty tab strip and an empty pager, with no hint that anything was supposed to be there. The class comment even states it plainly: none appear if the request fails.

There is a second, quieter path to the same blank screen. If the server answers but the data list is empty, `onNext` adds nothing to `typeList` and builds an empty fragment list. It then hands the adapter a count of `typeList.size()`, which is zero. `setupWithViewPager` creates no tabs and the custom-view loop never runs. From the user's side this looks exactly like a failure, and nothing is reported either. If `getData()` comes back null, the size loop dereferences it and the reply never becomes tabs at all.

Two inputs show the current behaviour. With the phone offline, `onError` receives the exception and does nothing, so `tabLayout.getTabCount()` stays 0 and the page is blank. With a reply whose data list has zero entries, `onNext` runs to the end and also leaves `tabLayout.getTabCount()` at 0. In both cases the user has no action available other than backing out and reopening the screen from the "mine" page.

What I want is the same outcome for both: a dialog saying the categories could not be loaded, with a retry button and a cancel button. Retry calls `initData()` again. Cancel just closes the dialog and leaves the rest of the screen as it is. Dialing support, opening the chat page and jumping to orders or addresses do not depend on the categories. They are arguably most useful exactly when loading has failed, so the screen must stay usable.

The code itself suggests a few other shapes for this. One is an automatic retry in the Rx chain. When the device is offline, that loops in the background without the user knowing, and it still ends in the same silent blank page when it gives up. Another is a toast in `onError`. It tells the user something went wrong but gives them no way to recover without leaving. A third is to call `finish()` on failure, which throws away the shortcut buttons. An explicit dialog with retry is the smallest change that both reports the problem and lets the user recover in place. `AlertDialog` from appcompat fits because the activity already extends `AppCompatActivity`.

I put the dialog into one private method, `showLoadFailed`, called from `onError` and from the empty-reply branch of `onNext`. Both places want identical behaviour, and duplicating the builder in two callbacks would invite them to drift apart. The strings are in Chinese like the existing chat title, and they say only that loading failed and that the user can retry after checking the network.

Retrying introduces a detail that did not matter before. `typeList` is a field, and the old `onNext` only ever appends to it. As long as `onNext` ran at most once per activity, that was harmless. Once a reply can arrive after an earlier one, appending is wrong. Any names left in `typeList` would sit in front of the new ones. The fragment loop bounds itself by `typeList.size()` but indexes `questionTypeModel.getData()`, so leftover names could push the index past the end of the new data or shift titles against pages. So `onNext` clears `typeList` before filling it. The existing comment promising that tab i and fragment i belong to the same category then holds for every reply, not only the first.

In the current flow, an empty reply returns before anything is added, so `typeList` is empty whenever a retry happens. Clearing it therefore costs nothing today. It keeps the pairing of titles and pages correct no matter how many replies arrive, which is exactly what the retry path makes possible.

The empty-reply check treats a null data list the same as an empty one. For this screen the two mean the same thing: there are no categories to show. Returning early also keeps `setAdapter` and `setupWithViewPager` from running with a count of zero. A later successful retry is then the first and only time the pager gets an adapter, so no earlier empty adapter is left for it to replace.

The dialog needs a little lifecycle care. A failure can be reported after the user has already pressed back, and showing a dialog on a finishing activity throws a bad-token error. So `showLoadFailed` returns early when `isFinishing()` is true. A retry could also fail while an earlier dialog is somehow still up. Keeping the dialog in a field and skipping the call when it is already showing prevents stacked dialogs. `onDestroy` dismisses the dialog and drops the reference so the window is not leaked when the activity goes away with the dialog open. The existing `ImmersionBar` teardown there stays as it is.

With the new lines, the offline example behaves differently. `onError` calls `showLoadFailed`, the dialog appears, and tapping retry sends `getQuestionType` again. If that second request succeeds with, say, three categories, `onNext` clears `typeList`, adds three names, builds three `QuestionFragment` instances with positions 0, 1 and 2, and `tabLayout.getTabCount()` becomes 3. The empty-reply example now also shows the dialog instead of a blank pager, and nothing about the pager is touched until a non-empty reply arrives.

Nothing a caller relies on changes. The "mine" page still starts the activity with a plain intent. The test suite opens it with an empty intent, and `onCreate` still wires the same buttons and still calls `initData` exactly once. The `onClick` handling, the dial intent and the chat links stay as they are. The request itself, its threading and the way a successful reply becomes tabs all stay the same apart from the clearing step.

Because the class comment and the `initData` comment describe the failure behaviour, both need updating. The class comment should say that a failed or empty load offers a retry instead of saying that no tabs appear. The `initData` comment should note that it can run again and that each reply replaces the categories of the previous one.

A test should pin down four things. A failing `getQuestionType` leaves the activity open with a retry dialog showing. A reply with an empty data list shows the same dialog and creates no tabs. Pressing retry issues a second request. A success after a failure yields exactly as many tabs as categories, with titles in reply order and no duplicates. A further case worth covering is that finishing the activity before the failure arrives does not attempt to show the dialog.

@@ -1,17 +1,20 @@
 /*
  * Builds a help screen whose tabs are question categories loaded from the server, plus shortcut
  * buttons that dial support, open a chat page, or go to orders and addresses. onCreate wires every
- * button to onClick and then calls initData. The tabs exist only after getQuestionType replies,
- * and none appear if the request fails. Each category becomes one QuestionFragment, given the
- * category id and its tab position.
+ * button to onClick and then calls initData. The tabs exist only after getQuestionType replies
+ * with at least one category. If the request fails or the reply holds no categories, a dialog
+ * tells the user and offers to load them again; the shortcut buttons keep working either way.
+ * Each category becomes one QuestionFragment, given the category id and its tab position.
  */
 package com.belledex.zstg.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +46,11 @@
      */
     private List<String> typeList = new ArrayList<>();
     private MyFragmentPager2Adapter myFragmentPagerAdapter;
+    /**
+     * The dialog shown when the categories could not be loaded. It is kept so that a second
+     * failure does not stack another dialog on top, and so it can be dismissed with the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
 
     /**
      * Fetches the categories on a new thread and builds the pager and tabs on the main thread.
+     * It runs again when the user asks to retry after a failed or empty load; every reply
+     * replaces the categories of any earlier one.
      */
     private void initData() {
         MyRetrofit.getApi(this)
@@ -79,6 +89,15 @@
 
                     @Override
                     public void onNext(QuestionTypeModel questionTypeModel) {
+                        // A reply without categories would leave an empty pager behind, which
+                        // looks the same as a failure, so it is reported the same way.
+                        if (questionTypeModel.getData() == null || questionTypeModel.getData().isEmpty()) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // A retry can deliver another reply; names from an earlier one must not
+                        // stay in front of the new ones, so the list starts empty every time.
+                        typeList.clear();
                         // Names are appended to typeList and fragments are built with the same
                         // index i, so tab i and fragment i belong to the same category.
                         for (int i = 0; i < questionTypeModel.getData().size(); i++) {
@@ -106,7 +125,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -114,12 +133,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the question categories could not be loaded and offers to request them
+     * again. Cancelling only closes the dialog; the rest of the screen stays usable.
+     */
+    private void showLoadFailed() {
+        // A failure may arrive after the user has already left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("问题分类加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
